Tapping the request button on the payout screen sends the money request immediately, as soon as the form passes its checks. A payout cannot be taken back from the app, and the card choices differ by a factor of ten (20,000 next to 200,000), so one mistaken tap in the selection dialogs, or a typo in the cash amount, goes straight to the server. Before anything is sent, the user should see what they are about to request: the title and the amount. They should then confirm it or back out and leave the form as it was.

Today onRequestClicked does everything in one pass. It loads the user and checks paymentType. For cash it validates the typed amount, and for a card it checks operatorId and cardAmount. It then fills the builder's title and amount, builds the MoneyRequest, shows progressDialog and calls requestMoney at once. The only feedback the user gets before the call is a toast when a check fails. A form that passes the checks is sent without the user ever seeing the combined result of their choices.

That combination is spread across three separate controls: the type button, the operator dialog and the card dialog. Each dialog closes on a single tap and only updates a label on the screen and the stored choice. The card dialog offers 20,000, 50,000, 100,000 and 200,000, so a slip of the finger changes the value tenfold. The cash field accepts up to nine digits, and an extra zero still passes the length check. A summary step just before sending is therefore the natural place to catch these mistakes.

The file already has the pattern I need. showNoPlanDialog builds a dialog through createInfoDialog, calls getBuilder, sets positiveText and negativeText, wires onPositive and onNegative, then builds and shows it. The static dismissDialog helper already serves as a negative handler that just closes the dialog. I reuse exactly that chain for a confirmation dialog. Its positive button sends the request, and its negative button goes through dismissDialog and does nothing else. That keeps the look and behaviour in line with the other dialogs on this screen, and it needs no new imports.

To show a summary I need the title and amount in readable form where the dialog is built. Right now they go straight into the protobuf builder in two separate branches, and the cash branch's amount is a local of that branch only. I introduce two locals, requestTitle and requestAmount, declared right after setUserId. Each branch assigns them and then passes them to fields.setTitle and fields.setAmount, so the values sent and the values shown come from the same variables. They start as null and 0 only because the compiler cannot see that paymentType is always -1, 0 or 1 by then. The -1 case returns early, and the 0 and 1 branches both assign them, so those starting values never reach the dialog.

For the sending part I split the method where the progress dialog used to appear. onRequestClicked now ends by calling showConfirmDialog with the title, the amount and the already built request. The progress dialog and the gRPC call, left unchanged, become the body of a new private sendMoneyRequest(MoneyRequest request). The positive handler, confirmRequest, dismisses the confirmation dialog and then calls sendMoneyRequest. I pass the built MoneyRequest into the dialog rather than rebuilding it on confirmation. That way the request that goes out is exactly the one the summary describes, even if some field of the activity were to change while the dialog is open.

One alternative would be to re-run the checks inside the positive handler and build the request there. That duplicates the validation and opens a gap between what was shown and what is sent. Another would be to keep the confirmation inside onRequestClicked with an inline lambda holding the whole gRPC call. That buries a large anonymous StreamObserver inside a lambda inside a builder chain, which the rest of the file avoids: every dialog button here delegates to a named private method. Named methods for both the dialog and the send step match that style.

The moment the progress dialog appears changes, and the comment above it has to say so. It used to claim the dialog appears once every check has passed. Now it appears only after the user confirms. A rejected form still shows only a toast, and a cancelled confirmation shows nothing further. onMoneyReply is not touched. It still dismisses progressDialog and handles 405, non-200 and 200 as before, because the reply still arrives only through the same requestMoney call. The header comment at the top of the file describes the click as checking the fields and then sending. I reword that sentence to mention the confirmation step so it stays true.

For the amount in the summary I use AppHelper.formatWithSeparators, which the sync handler already uses for the balance. The balance is probably a numeric protobuf field, so an int argument should be accepted through widening. With separators, 200000 and 20000 are easy to tell apart at a glance, which is the whole point of the step. I state no currency unit in the message. The card labels say rials, but the unit of the typed cash amount is not stated anywhere in this code, and a wrong unit in a confirmation would be worse than none.

Example one: the user chooses cash and types 50000. Today the tap immediately shows the loading dialog and sends a request with title "دریافت نقدی" and amount 50000. With the change, the tap opens a dialog naming "دریافت نقدی" and the formatted 50000. Nothing goes to the server until the positive button is pressed. If the user presses the negative button, the dialog closes, the typed 50000 stays in txtAmount, and no progress dialog appears.

Example two: card mode with operatorId 2 and cardAmount 200000, where the user meant 20000. Today that request, with title operatorNames[2] and amount 200000, is sent on the first tap. With the change, the summary shows operatorNames[2] and 200000 with separators. The user can cancel, pick the 20,000 card in the card dialog, and tap again.

Some paths stay as they are. With no stored user, the click still dismisses progressDialog and returns before any check, so no confirmation appears. Each failed check returns with its toast before showConfirmDialog is reached. The only new way to trigger requestMoney is the positive button. Double taps on the request button can now open two confirmation dialogs, but each one sends at most one request and only on an explicit confirmation. That is no worse than today, where two taps sent two requests outright.

A test should pin down four things. A valid form opens the confirmation dialog without calling requestMoney. The positive button calls requestMoney exactly once, with the title and amount shown in the summary. The negative button never calls it and leaves operatorId, cardAmount and the typed amount untouched. Each validation failure produces its toast and no confirmation dialog at all.

@@ -2,7 +2,8 @@
  * Lets the user request a payout, either as cash of a typed amount or as a mobile charge card of a
  * chosen operator and face value, and shows their current balance. Every start sends a gRPC sync
  * for the stored user, and its reply is saved through AppStorage before the balance is shown. A
- * click on the request button checks the selection fields and then sends a money request. Both
+ * click on the request button checks the selection fields, shows a summary of the title and
+ * amount for confirmation, and sends a money request only once the user confirms it. Both
  * calls post their reply, or a locally built code 500 reply on failure, to EventBus. The
  * ThreadMode.MAIN handlers then process it on the main thread, closing the shared progressDialog
  * first.
@@ -430,6 +431,9 @@
             return;
         }
         fields.setUserId(user.getId());
+        // Kept apart from the builder so the confirmation dialog can show exactly what is sent.
+        String requestTitle = null;
+        int requestAmount = 0;
 
         // check payment type
         if (paymentType == -1) {
@@ -448,8 +452,10 @@
             }
             int amount = Integer.parseInt(strAmount);
 
-            fields.setTitle("دریافت نقدی");
-            fields.setAmount(amount);
+            requestTitle = "دریافت نقدی";
+            requestAmount = amount;
+            fields.setTitle(requestTitle);
+            fields.setAmount(requestAmount);
         }
 
         // paymentType 0 and 1 never both hold, so only one of the two branches fills the title and
@@ -469,8 +475,10 @@
 
             // For example, operatorId 2 with cardAmount 50000 sends operatorNames[2] as the title
             // and 50000 as the amount.
-            fields.setTitle(operatorNames[operatorId]);
-            fields.setAmount(cardAmount);
+            requestTitle = operatorNames[operatorId];
+            requestAmount = cardAmount;
+            fields.setTitle(requestTitle);
+            fields.setAmount(requestAmount);
         }
 
         MoneyRequest request = MoneyRequest.newBuilder()
@@ -479,8 +487,16 @@
                 .build();
 
 
-        // The dialog appears only after every check has passed, so a rejected form shows just a
-        // toast.
+        // Nothing is sent until the user confirms the summary; a rejected form still shows just a
+        // toast and no dialog.
+        showConfirmDialog(requestTitle, requestAmount, request);
+    }
+
+    /**
+     * Runs only from the confirmation dialog's positive button, so the progress dialog appears
+     * after every check has passed and the user has confirmed the request.
+     */
+    private void sendMoneyRequest(MoneyRequest request) {
         progressDialog = AppHelper.getInstance().createLoadingDialog(this);
         progressDialog.show();
 
@@ -512,6 +528,27 @@
 
             }
         });
+    }
+
+    private void showConfirmDialog(String title, int amount, MoneyRequest request) {
+        // The request built from the checked fields is passed along as is, so what is sent is
+        // exactly what the summary shows. The negative button only closes the dialog and keeps
+        // the current selection.
+        AppHelper.getInstance().createInfoDialog(
+                this,
+                "آیا از ثبت درخواست «" + title + "» به مبلغ "
+                        + AppHelper.formatWithSeparators(amount) + " اطمینان دارید؟")
+                .getBuilder()
+                .positiveText("ثبت درخواست")
+                .negativeText("انصراف")
+                .onPositive((d, b) -> confirmRequest(d, b, request))
+                .onNegative((d, b) -> dismissDialog(d,b))
+                .build()
+                .show();
+    }
+    private void confirmRequest(MaterialDialog dlg, DialogAction action, MoneyRequest request) {
+        dlg.dismiss();
+        sendMoneyRequest(request);
     }
 
     private void showNoPlanDialog() {
